When a payment load fails, the failure result keeps only a message string. Whatever exception caused it is lost, so nothing downstream can tell a network error from a parsing error or log the real cause. If the exception has no message, the result carries null and the log shows nothing useful.

A failure should be able to carry the exception that caused it. When only an exception is given, it should still produce a readable message. Existing message-only failures must keep working: same equality and same log text. Callers can then gradually pass the exception itself.

Right now `PaymentResult.Failed` has a single field, `message`, and a single constructor that stores it. The `Failed` class has hand-written value equality on that message. Its `toString` prints `ErrorOccurred(message=...)`, and `hashCode` maps a null message to 0. The executor dispatches failures as `PaymentResult.Failed(e.message)`, so the throwable is dropped at the moment the result is built. The existing comment in `hashCode` admits that `message` may be null, which is exactly what happens for exceptions thrown without a message. That case leaves the state with nothing to show and the log with `ErrorOccurred(message=null)`.

I want `Failed` to optionally hold the `Throwable` behind it, as a public final `cause` field next to `message`. I also want a way to build a failure straight from an exception. The obvious alternative is to format the exception into the message string on the executor side. That would still throw away the type, so a later reducer change or UI decision couldn't branch on it. Keeping the object is cheap and leaves the decision to consumers.

I plan three constructors. `Failed(String)` stays and delegates with a null cause, so `Failed(e.message)` from Kotlin still resolves to it and behaves identically. `Failed(String, Throwable)` lets a caller supply its own wording and still keep the cause. `Failed(Throwable)` checks its argument with `Intrinsics.checkNotNullParameter`, as `Loaded` already does. It takes the message from `getMessage()`, falling back to the exception's class name when that is null. The fallback applies only to this new constructor. A caller that explicitly passes a null message still gets a null message, and the null-safe `hashCode` and `equals` stay correct for it.

Equality is the delicate part. `Failed` is the only result with value equality, probably so that an identical failure can be recognised as the same outcome. Throwables compare by identity, so two retries failing with the same text would never be equal if `cause` took part. I keep `equals` and `hashCode` on `message` only, and I say so with a comment in `equals` and in the file header. Until now the header just said Failed has value equality, which would become misleading once there is a field it ignores.

For `toString` I keep the `ErrorOccurred(` prefix and the `message=` part exactly as they are. I append `, cause=` with the exception's class name only when a cause is present. Message-only failures therefore log the same text as today. I print the class name rather than the whole throwable, because the message is already printed and repeating it would be noise.

Two examples. Take `new IOException("timeout")`. Today the executor produces `Failed("timeout")`, whose `toString` is `ErrorOccurred(message=timeout)` and which knows nothing about I/O. With the new constructor, `Failed(e)` has message `timeout`, `cause` is that exception, and `toString` gives `ErrorOccurred(message=timeout, cause=java.io.IOException)`. It still equals `new Failed("timeout")`, since only messages are compared. Now take a `NullPointerException` with no message. Today that becomes `Failed(null)` with `ErrorOccurred(message=null)` and hash 0. Through `Failed(Throwable)` it gets message `java.lang.NullPointerException` and a hash of that string.

Nothing else in the program has to change. The reducer only tests `instanceof PaymentResult.Failed` and probably reads `message`, which is still there. The store casts its reducer to `Reducer<PaymentState, PaymentResult>`, which is unaffected. Java overload resolution is safe too. `this(message, null)` inside the one-argument constructor matches only `(String, Throwable)`. A Kotlin `String?` argument selects `Failed(String)`, and passing an exception selects `Failed(Throwable)`. Only a bare Java `new Failed(null)` would become ambiguous, and nothing dispatches that.

A test should pin down several things. `Failed("x")` has a null cause and prints exactly `ErrorOccurred(message=x)`. `Failed(new IOException("x"))` has message `x`, keeps the same exception instance, and prints the cause's class name. A message-less exception yields its class name as the message. Two failures with equal messages but different causes are equal and hash alike. Passing a null throwable to the one-argument exception constructor fails the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Lists the outcomes that PaymentStateReducer turns into new PaymentState values: loaded contents,
- * a failure, the start of loading, a new debt amount, or a shimmer toggle. Failed is the only
- * result with value equality, and the others compare by identity.
+ * a failure (with its message and, when known, the Throwable behind it), the start of loading, a
+ * new debt amount, or a shimmer toggle. Failed is the only result with value equality, which
+ * covers the message but not the cause, and the others compare by identity.
  */
 package payment.main;
 
@@ -30,14 +31,35 @@
     final class Failed implements PaymentResult {
         public final String message;
 
+        // The failure behind the message, or null when the caller only had a message to pass.
+        public final Throwable cause;
+
         @Override
         public final String toString() {
-            // Log output reads ErrorOccurred(...), not Failed(...).
-            return new StringBuilder("ErrorOccurred(message=").append(this.message).append(')').toString();
+            // Log output reads ErrorOccurred(...), not Failed(...). The cause is named by its class
+            // only, and only when present, so message-only failures log exactly as before.
+            StringBuilder sb = new StringBuilder("ErrorOccurred(message=").append(this.message);
+            if (this.cause != null) {
+                sb.append(", cause=").append(this.cause.getClass().getName());
+            }
+            return sb.append(')').toString();
         }
 
         public Failed(String message) {
+            this(message, null);
+        }
+
+        public Failed(String message, Throwable cause) {
             this.message = message;
+            this.cause = cause;
+        }
+
+        public Failed(Throwable cause) {
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            String text = cause.getMessage();
+            // Exceptions without a message still give the state something to show: their class name.
+            this.message = text != null ? text : cause.getClass().getName();
+            this.cause = cause;
         }
 
         @Override
@@ -47,6 +69,8 @@
             } else if (!(obj instanceof PaymentResult.Failed)) {
                 return false;
             } else {
+                // Only the message counts. Throwables compare by identity, so including the cause
+                // would make two failures with the same text never equal.
                 return Intrinsics.areEqual(this.message, ((PaymentResult.Failed) obj).message);
             }
         }
